Image searches on the Unsplash provider always ask for landscape photos, and callers have no way to change that. Screens that need portrait or other shapes get results they cannot use. Callers should be able to pick the orientation for later searches. Without a choice, searches should still return landscape photos as they do today, and order and content filtering should stay as they are.

Today searchImage builds an UnsplashParameters object from the provider's state: key, query, collections, colour, per-page count and page. It then sets three values the caller cannot touch: order by popular, orientation landscape, content filter high. The orientation line passes UnsplashOrientation.landscape directly. The comment at the top of the method says orientation is one of the values that are always fixed. Collections can already be configured through setCollections, so there is a clear pattern for a per-provider search option. Orientation simply was never given one.

I will follow the collections pattern. A private field holds the orientation, searchImage reads it when it builds the parameters, and a public setter changes it. The field starts at UnsplashOrientation.landscape, so a caller who never calls the setter sends the same request as today. I am not making order or content filter configurable. Order already has an awkward if/else where both branches pick popular, and content safety is a separate decision. Both stay as they are so the change has one purpose. I am also not changing the searchImage signature, because it overrides a method from ProviderImage and the base class probably calls it with no arguments.

The null case needs a rule. setCollections stores whatever it gets, and collections is passed on even when it is null, so UnsplashParameters probably tolerates nulls. I do not know how it handles a null orientation, though, so I will not rely on that. A null passed to the setter puts the field back to landscape. That gives callers an easy way to return to the default, and no request is ever built without an orientation. I will also add a matching getter so a settings screen can show the current choice. The comment at the top of searchImage has to change: orientation now comes from the provider's state, and only order and content filter remain fixed.

The value is read when searchImage runs, so a change takes effect on the next search. Requests already handed to requestCheck keep the orientation they were built with. Page and query are not reset when the orientation changes. If the caller wants a fresh first page, it handles that just as it does after changing colour.

Two examples. A fresh provider calls searchImage with query "forest": today the parameters carry landscape, and afterwards they still carry landscape. The same provider after setOrientation with another UnsplashOrientation value: today that option does not exist and the request says landscape, afterwards it carries the chosen value. setOrientation(null) followed by a search sends landscape again. A test should pin down these three cases: the default, a value passed through, and null going back to landscape. It should also check that order stays popular and content filter stays high.

@@ -18,6 +18,8 @@
 
 
     private String collections;
+
+    private UnsplashOrientation orientation = UnsplashOrientation.landscape;
 
     /**
      * Unsplash API
@@ -72,8 +74,8 @@
 
     @Override
     public void searchImage() {
-        // Query, colour, page and page size come from the provider's current state. Orientation,
-        // order and content filter are always fixed.
+        // Query, colour, orientation, page and page size come from the provider's current state.
+        // Order and content filter are always fixed.
         UnsplashParameters parameters = new UnsplashParameters();
         parameters.setClientId(keyApi);
         parameters.setQuery(query);
@@ -89,13 +91,32 @@
             parameters.setOrderBy(UnsplashOrder.popular);
         }
 
-        // Filter results by photo orientation.
-        parameters.setOrientation(UnsplashOrientation.landscape);
+        // Filter results by photo orientation (landscape unless changed with setOrientation).
+        parameters.setOrientation(orientation);
 
         // Limit results by content safety.
         parameters.setContentFilter(UnsplashContentFilter.high);
 
         super.requestCheck(new UnsplashRequest(parameters));
+    }
+
+    /**
+     * Orientation used by the next searchImage call. Passing null restores the default, landscape.
+     *
+     * @param orientation
+     *  Photo orientation
+     */
+    public void setOrientation(UnsplashOrientation orientation) {
+        this.orientation = orientation != null ? orientation : UnsplashOrientation.landscape;
+    }
+
+    /**
+     *
+     * @return
+     *  Photo orientation used by searchImage
+     */
+    public UnsplashOrientation getOrientation() {
+        return orientation;
     }
 
     /**
